When a wait in the test helpers runs out of time, the failure says only "timed out". It does not show which screen was open, what text was on it, whether the network was up, or whether the app had already moved to another activity, so each such failure has to be reproduced under a debugger. A timeout should describe the state of the app at that moment and say how long the wait lasted. A refused sign-in should also say which account was refused. Passing tests must behave as they do now.

`waitFor` loops over four steps: it idles the main looper, returns if `cond()` holds, throws once the deadline has passed, and otherwise sleeps for 20 ms. The throw is `AssertionError("timed out")`, a constant text. The condition is a lambda, so the error cannot quote it, and the stack trace only gives the line of the test that was waiting. Everything that would explain the failure is still in memory when the error is thrown, but none of it reaches the message.

The usual causes look very different on the screen. The refresher may still be spinning because no reply has come, a field may show a validation error, the app may have started another activity, or the test may have left the network without Wi-Fi. Today all four produce the same two words. I want the report to separate them, so it covers the network, each launched screen with its visible text, and the next started activity.

To describe screens, the helper has to know them. `launch` builds a controller, runs `setup()` and hands the activity to the caller without keeping any reference. I could ask each caller of `waitFor` to pass its activity or a description, but the existing tests call `waitFor` with just a lambda, and they should gain from this without being touched. So `launch` notes each activity in a private list, `launched`, and still returns the same object with the same type.

That list lives in a singleton, which brings up the problem that the comment in `server()` already describes for Room and the preferences: state outlives a test. If the list were never emptied, a timeout in one test would describe screens of earlier tests, which is worse than no report. `server()` therefore clears it along with the rest, and the comment there now names the screens too. The cost is that activities stay referenced until the next `server()` call, which I accept in test code. A test that never calls `server()` could still see older screens in its report.

The report itself is a private function, `state()`, called only in the branch that throws. A wait that succeeds does no extra work and consumes nothing. That matters most for started activities: `nextStarted` takes the intent off the queue, so I use `peekNextStartedActivity()`, which leaves it there. I ask only the last launched screen, because Robolectric probably keeps one queue for all contexts and asking each screen would then repeat the same answer. An intent without a component is reported by its action.

For the text I walk the view tree from the decor view and skip any view that is not `VISIBLE`, together with its children, since a hidden error label would mislead the reader. A `TextView` contributes its text, and its error if one is set. A `SwipeRefreshLayout` contributes a line only while it is refreshing. Each line starts with the resource name of the view. `getResourceEntryName` throws for a view without an id or with a generated one, and an exception there would replace the timeout with a confusing resource error, so such a view falls back to its class name.

The network line is read from `ConnectivityManager` when the report is made. Remembering the last value the test asked for would be another piece of state to reset, and it would be wrong for a test that never sets the network at all. The report says "Wi-Fi" or "no Wi-Fi", because that transport is the only thing it checks.

Take a wait with the default `timeoutMs` of 10000, on Wi-Fi, after launching `UserUpdateActivity`, where the only visible text is "Profile" in a view named `title`. Today the message is "timed out". With the report it starts with "timed out after 10000 ms", followed by "network: Wi-Fi", "UserUpdateActivity", an indented `title: "Profile"` and "started next: none". If the app had opened `LoginActivity` instead, the last line would carry that class name, and the cause would be plain from the message alone. The old words remain the start of the message.

The sign-in helper has a smaller version of the same gap. `assertEquals(200, code)` on a 401 reply gives "expected:<200> but was:<401>" and does not say for whom, although tests do sign in with different credentials. Passing "login as" and the email as the assertion message fixes that, while the expected value and the check stay as they are. If no reply comes at all, `code` stays 0 and the `waitFor` just above fails with the full report.

There are limits. Dialogs have their own window, so their text is not covered, and neither is an activity that a test builds without `launch`. A check for this should let a short wait with a false condition expire after a launch. It should assert that the message holds the activity's name and a visible text, that a `GONE` view's text is absent, and that `nextStarted` still returns the activity named in the report. A second one should call `server()` after a launch and expect "no screen launched".

@@ -9,6 +9,9 @@
 import org.robolectric.RuntimeEnvironment
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ir.elteto.ava.listeners.RequestListener
@@ -25,9 +28,13 @@
 import stub.StubServer
 
 /**
- * Test helpers: the REST stand-in for each test, waiting on the main looper, signing in.
+ * Test helpers: the REST stand-in for each test, waiting on the main looper, signing in,
+ * and telling what the app showed when a wait runs out.
  */
 object Env {
+
+    /** The screens launched since the last server(), which state() describes. */
+    private val launched = mutableListOf<Activity>()
 
     init {
         // Retrofit hands replies to the main thread only on Android's VM, as the app expects.
@@ -36,7 +43,9 @@
 
     fun server(): StubServer {
         installProviders()
-        // Room's instance and SPM's preferences outlive a test: each test starts from empty ones.
+        // Room's instance, SPM's preferences and the launched screens outlive a test: each test
+        // starts from empty ones.
+        launched.clear()
         AppRoomDatabase.INSTANCE = null
         (SPM::class.java.getDeclaredField("preferences").apply { isAccessible = true }.get(null) as SharedPreferences)
             .edit().clear().commit()
@@ -61,13 +70,16 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Runs the main looper until cond holds (replies arrive on other threads). */
+    /**
+     * Runs the main looper until cond holds (replies arrive on other threads).
+     * A wait that runs out fails with the state of the app at that moment.
+     */
     fun waitFor(timeoutMs: Long = 10000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms\n${state()}")
             Thread.sleep(20)
         }
     }
@@ -86,11 +98,43 @@
             override fun onError(t: Throwable) { throw t }
         })
         waitFor { code != 0 }
-        assertEquals(200, code)
+        assertEquals("login as $email", 200, code)
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().get()
+            .also { launched.add(it) }
+
+    /** The network, the launched screens with what they show, and the activity started next. */
+    private fun state(): String {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val wifi = cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        val lines = mutableListOf("network: " + if (wifi) "Wi-Fi" else "no Wi-Fi")
+        if (launched.isEmpty()) lines.add("no screen launched")
+        for (a in launched) {
+            lines.add(a.javaClass.simpleName + if (a.isFinishing) " (finishing)" else "")
+            shown(a.window.decorView).forEach { lines.add("  $it") }
+        }
+        // Only peeks: the intent stays there for nextStarted.
+        val next = launched.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        lines.add("started next: ${next?.component?.className ?: next?.action ?: "none"}")
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each visible view under v that has a text or an error, or is refreshing. */
+    private fun shown(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val own = when {
+            v is TextView && v.error != null -> "\"${v.text}\", error \"${v.error}\""
+            v is TextView && v.text.isNotEmpty() -> "\"${v.text}\""
+            v is SwipeRefreshLayout && v.isRefreshing -> "refreshing"
+            else -> null
+        }
+        // A view with no id, or a generated one, has no resource name.
+        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+        val children = if (v is ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own?.let { "$name: $it" }) + children
+    }
 
     /** The class name of the next activity that a started. */
     fun nextStarted(a: Activity): String? = shadowOf(a).nextStartedActivity?.component?.className
